In a conversation, every single row repeats the sender's photo, even when one member sends several messages in a row. The same timestamp is also printed under each of those messages when they were sent at the same moment. A busy thread becomes a column of identical avatars and dates, which is noisy and wastes space on a phone screen. Consecutive messages from one sender should read as one group. The photo should appear once at the top of the group, and a date repeated by the following message of the same group should appear only once. Bubble alignment must stay as it is.

Today getView takes the message for a row with getItem(getCount() - 1 - position), because the list holds the newest message first and is shown oldest at the top. It works out fromOther by comparing the sender with otherProfileId, ignoring case. It then makes exactly one of the two avatar slots VISIBLE and the other INVISIBLE, and loads the matching photo. The row is styled only by its own message. Nothing looks at the neighbouring rows, so a run of five messages from the same member shows five copies of the same photo. The date line is set with setText(message.getMessageDate()) and is always visible, so identical stamps repeat too.

The grouping needs each row to know about the rows just above and below it. So I first pull the reversed indexing and the sender test into two small private helpers: messageAt(position) and isFromOther(message). Both are then used for the current row and its neighbours, and the reversal is written once instead of being repeated at each lookup. The sender comparison stays exactly as it is: a null sender still counts as one's own message, and the case-insensitive match against otherProfileId is kept.

A row starts a run when it is position 0 or when the row above has a different value of isFromOther. Only such a row shows an avatar, on the side it shows one today. The photo is loaded only when the avatar is shown. Every other row sets both slots to INVISIBLE rather than GONE. This matters because the slots still take up their space, so the text bubble keeps the same horizontal position it has today, and the commentBubble gravity is untouched. I consider putting the photo on the bottom row of a run, as some chat apps do. The top is the more natural place here, because the avatar then introduces who is speaking before their messages are read downward.

For dates I stay deliberately conservative. getMessageDate returns a string whose format is set elsewhere and probably includes a time of day. I don't want to parse it or drop real information. So a date is hidden only when the next displayed row belongs to the same run and carries a string equal to this one, compared with TextUtils.equals so that a null date compares safely. The stamp then survives once, on the lowest row that has it. If two messages in a run have different stamps, both stay visible. A row at the bottom of the list, or followed by the other member, always shows its date.

An example: suppose the list holds, newest first, A3 from self, A2 from the other member and A1 from the other member. A1 and A2 are both dated "12 Mar 10:05". The display order is A1 at position 0, A2 at position 1 and A3 at position 2. Under the present code all three rows show a photo and all three show a date. Under the new code, position 0 shows the other member's photo and no date, because A2 below it is from the same sender with the same string. Position 1 shows no photo but does show "12 Mar 10:05". Position 2 starts a new run, so it shows the own photo and its date.

A second case: a single run of one message. position == 0 is true, so startsRun is true. position + 1 is not less than getCount(), so the date stays. The row looks exactly as it does today. A conversation that alternates senders on every message is also unchanged, which is a good regression anchor.

Recycling needs care. A recycled row may hold a bitmap from an earlier binding in a slot that is now INVISIBLE. That is harmless because it is not drawn, and any row that shows the slot calls displayImage again, so the picture is always refreshed before it becomes visible. The date TextView is now switched between GONE and VISIBLE on every binding, just as commentText already is, so a row recycled from a hidden state gets its date back. Neighbour lookups call getItem on positions that exist: position - 1 only when position > 0, and position + 1 only when it is below getCount().

Nothing outside the adapter has to change. The constructor signature is the same, and ProfileMessageFragment builds the adapter as before. The class comment currently says the other member's messages sit beside their photo without qualification. That becomes incomplete, so I extend it to describe runs and the single date. The attachment handling, with its "M:" local prefix and the server path, is left as it is.

A test should pin down a few cases. Alternating senders keep an avatar and a date on every row. In a run of three from the other member, only the top row is VISIBLE in otherUserImage and selfUserImage is INVISIBLE throughout. Equal date strings within a run collapse onto the last one, while equal strings across a change of sender do not. A null sender groups with one's own messages. A null date on two consecutive rows of a run hides the upper one.

@@ -22,6 +22,8 @@
 /**
  * Rows of one conversation. The list holds the newest message first and is shown the other way
  * round. The other member's messages sit on the left beside their photo, one's own on the right.
+ * Consecutive messages from one sender form a run: only the top row of a run shows the photo, and
+ * a date that the next row of the same run repeats is shown only once, on the lower of the rows.
  */
 public class CommentAdapter extends ArrayAdapter<MessageDetailDTO>
 {
@@ -46,15 +48,18 @@
 	{
 		if (convertView == null)
 			convertView = LayoutInflater.from(getContext()).inflate(rowResourceId, parent, false);
-		MessageDetailDTO message = getItem(getCount() - 1 - position);
-		String sender = message.getSenderProfileID();
-		boolean fromOther = sender != null && sender.equalsIgnoreCase(otherProfileId);
+		MessageDetailDTO message = messageAt(position);
+		boolean fromOther = isFromOther(message);
+		// Only the first row of a run of messages from one sender carries the photo; on the rows
+		// that follow both slots stay invisible, not gone, so the bubbles keep their alignment.
+		boolean startsRun = position == 0 || isFromOther(messageAt(position - 1)) != fromOther;
 
 		ImageView otherImage = (ImageView) convertView.findViewById(R.id.otherUserImage);
 		ImageView selfImage = (ImageView) convertView.findViewById(R.id.selfUserImage);
-		otherImage.setVisibility(fromOther ? View.VISIBLE : View.INVISIBLE);
-		selfImage.setVisibility(fromOther ? View.INVISIBLE : View.VISIBLE);
-		imageLoader.displayImage(fromOther ? otherImageUrl : selfImageUrl, fromOther ? otherImage : selfImage);
+		otherImage.setVisibility(fromOther && startsRun ? View.VISIBLE : View.INVISIBLE);
+		selfImage.setVisibility(!fromOther && startsRun ? View.VISIBLE : View.INVISIBLE);
+		if (startsRun)
+			imageLoader.displayImage(fromOther ? otherImageUrl : selfImageUrl, fromOther ? otherImage : selfImage);
 		((LinearLayout) convertView.findViewById(R.id.commentBubble))
 				.setGravity(fromOther ? Gravity.START : Gravity.END);
 
@@ -62,7 +67,9 @@
 		TextView commentText = (TextView) convertView.findViewById(R.id.commentText);
 		commentText.setText(Emoticons.getInstance().getSmiledText(getContext(), text));
 		commentText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
-		((TextView) convertView.findViewById(R.id.commentDate)).setText(message.getMessageDate());
+		TextView commentDate = (TextView) convertView.findViewById(R.id.commentDate);
+		commentDate.setText(message.getMessageDate());
+		commentDate.setVisibility(sharesDateWithNext(position, message) ? View.GONE : View.VISIBLE);
 
 		// A picture just sent is still a local file, its path marked with an "M:" prefix; any
 		// other attached picture is fetched by its path on the server.
@@ -74,4 +81,26 @@
 					: SMConstants.SM_MOBILE_SERVER_URL + attachment, commentImage);
 		return convertView;
 	}
+
+	/** The message shown at the given row; the list itself holds the newest message first. */
+	private MessageDetailDTO messageAt(int position)
+	{
+		return getItem(getCount() - 1 - position);
+	}
+
+	private boolean isFromOther(MessageDetailDTO message)
+	{
+		String sender = message.getSenderProfileID();
+		return sender != null && sender.equalsIgnoreCase(otherProfileId);
+	}
+
+	/** Whether the row below belongs to the same run and repeats this row's date. */
+	private boolean sharesDateWithNext(int position, MessageDetailDTO message)
+	{
+		if (position + 1 >= getCount())
+			return false;
+		MessageDetailDTO next = messageAt(position + 1);
+		return isFromOther(next) == isFromOther(message)
+				&& TextUtils.equals(next.getMessageDate(), message.getMessageDate());
+	}
 }
